When a caller's coroutine is cancelled while a report request is in flight, the report repository returns the cancellation as an ordinary failed Result, so cancelled work carries on and may show an error. Cancellation should reach the caller as cancellation, while all other failures stay in the Result.

The comment on ReportRepositoryImpl says that any failure ends up in the Result, and submitChatRoomReport shows how: the whole body, including withContext, sits inside the standard runCatching. That function catches every Throwable, and withContext reports cancellation by throwing CancellationException. A cancelled caller therefore receives Result.failure holding that exception and keeps running until its next cancellable suspension point. The use cases return this Result unchanged, so whatever consumes it probably treats a closed screen like a failed request.

I want the check in one place, because each call needs the same rule. A private inline runCatching in the class does that: a member takes precedence over the standard function, so the existing call sites pick it up as they are. Reusing a standard name can surprise a reader, so the KDoc has to say that it is deliberate. Because the helper is inline, the block may still call suspend functions such as withContext. The class comment also has to change, since cancellation no longer ends up in the Result.

The simplest rule would be to rethrow every CancellationException, but that is too broad. A TimeoutCancellationException from a timeout inside the request is also a CancellationException, although the caller is still active, and it should remain a failure. I therefore look at the caller's own state: after a failure, coroutineContext.ensureActive() throws only if the calling job is cancelled. This also covers a cancelled request that surfaces as some other exception, such as an IOException.

Take submitChatRoomReport with an IOException while the caller is active: it gives Result.failure(IOException) both now and afterwards. If the caller's job is cancelled during the request, the present code returns Result.failure(CancellationException), whereas the new code throws CancellationException out of the function. Tests should pin down both cases, plus an inner timeout with an active caller, which must still come back as a failed Result. A successful Result passes through the helper untouched.

@@ -17,11 +17,16 @@
 
 import app.domain.report.ProfileMarker
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
+
 import kotlinx.coroutines.withContext
 
 import api2.ApiResponseUtil
 
-// Each call runs the request on the dispatcher and unwraps the response; any failure ends up in the Result.
+// Each call runs the request on the dispatcher and unwraps the response; any failure ends up in the Result,
+// except cancellation of the caller, which is thrown.
 class ReportRepositoryImpl(
     private val apiService: ApiService,
     private val dispatchers: ServiceProvider,
@@ -71,4 +76,15 @@
         val result = withContext(dispatchers.localStore) { apiService.submitChatRoomReport(params) }
         ApiResponseUtil.unwrap(result)
     }
+
+    /**
+     * Deliberately takes the place of the standard runCatching in this class. If the block fails
+     * and the calling coroutine is cancelled, the cancellation is thrown. A timeout inside the
+     * block, with the caller still active, stays a failed Result.
+     */
+    private suspend inline fun <T> runCatching(block: () -> T): Result<T> {
+        val result = kotlin.runCatching(block)
+        if (result.isFailure) coroutineContext.ensureActive()
+        return result
+    }
 }
